The tour-plan calendar binding repeats itself in ways that make it fragile to maintain. The slot count 32 is written twice, and only a comment warns that the two must agree. The id-to-slot table is 23 near-identical put calls. Every id-less container is cast and has its tag cleared in its own pair of lines. The show/hide logic spells out the same VISIBLE/GONE choice twice, and hasPendingBindings takes five lines to return a boolean. Please tidy this class so each fact is stated once, with no change in what it builds or how it behaves.

This binding does three distinct jobs, and each one is written out longhand. The static block declares the include at slot 0 and fills sViewsWithIds with 23 id-to-slot pairs. The private constructor casts the 32-slot array into the parent's fields and the seven mboundView containers. executeBindings flips two sections between VISIBLE and GONE depending on whether the view model's type is 3. None of this is wrong, but several facts appear more than once, and one of the repeats is guarded only by a comment.

That repeat is the most fragile. The static block calls new IncludedLayouts(32), and the public constructor passes 32 again to mapBindings. The javadoc on sIncludes says "The 32 is the total slot count and must agree with the mapBindings call". If someone adds a view and updates only one of the two numbers, the include table and the mapped array end up different sizes. A comment cannot stop that, but a single named constant can. I plan to introduce a private static final SLOT_COUNT of 32 and use it in both places. The "must agree" sentence then becomes unnecessary, because the agreement holds by construction, so I rewrite that javadoc rather than leave it claiming something that no longer needs to be said. The constructor comment "The array size of 32 covers slots 0 to 31" also has to change so that it refers to SLOT_COUNT.

The 23 sViewsWithIds.put calls differ only in their two arguments, so they read better as a two-column table. I plan to build a local int[][] of {id, slot} rows inside the static block and loop over it to call put. Insertion order stays the same, which doesn't matter for a SparseIntArray anyway, and each key still maps to the same value. Because the row count is known, I can size the array with the SparseIntArray(int) constructor. That constructor only sets the initial capacity, so lookups give the same results. The comment listing the unlisted slots (0, 1, 3, 4, 8, 12, 18, 23 and 28) stays accurate, since the table holds exactly the same pairs. I extend it slightly to say that each row pairs an id with its slot.

I considered building the table as a static final field instead of a local. The values are only needed while the SparseIntArray is filled, though, and a field would keep an extra array alive for the life of the class for no benefit. A local inside the static block keeps the change contained. I also ruled out deriving slots from positions in a flat list: the slots are not contiguous (2, 5, 6, 7, 9 and so on), so an explicit slot column is clearer and harder to misalign.

In the private constructor, each of the seven containers follows the same two-line pattern: cast bindings[n] to LinearLayout, assign the field, then call setTag(null) on it. A small static helper that casts its argument, clears the tag and returns the LinearLayout turns fourteen lines into seven one-line assignments. The fields stay final, since assigning a final field from a method's return value in a constructor is legal. Each container is still cast and untagged in the same order, 3 through 28, so the observable work is identical. A wrong type in a slot would still fail with a ClassCastException at the cast inside the helper, just as it does now at the inline cast.

I am deliberately keeping the seven mboundView fields even though only mboundView28 is read later. The class comment above them says the others exist only to have their tags cleared. Removing them would be a separate decision, not deduplication, and it isn't what I'm after here.

The constructor's ordering constraints still hold. setContainedBinding runs before any of the container assignments. invalidateAll still comes last, after every mboundView field is assigned, which matters because the pass it schedules reads mboundView28. The helper sits directly after the constructor so the reader meets it next to its only caller.

hasPendingBindings ends with an if that returns true, followed by return false. That is just return approveRejectLayout.hasPendingBindings(). The synchronized check on mDirtyFlags before it is unchanged, so the method still reports pending work if either this binding's flags are non-zero or the child has pending bindings. The comment above the call stays true.

In executeBindings, the two visibility lines are mirror images: the approve/reject root takes supervisor ? VISIBLE : GONE, and mboundView28 takes the reverse. A private static showIf(View, boolean) that sets VISIBLE when the flag is true and GONE otherwise lets those lines read as showIf(root, supervisor) and showIf(mboundView28, !supervisor). The mapping from type to visibility is then written once, and the two sections are visibly complementary.

Two worked inputs show that the behaviour is the same. With a view model whose getType() returns 3, supervisor is true. Today the approve/reject root becomes View.VISIBLE and mboundView28 becomes View.GONE. Afterwards showIf receives true for the root, giving VISIBLE, and false for mboundView28, giving GONE. With getType() returning 2, supervisor is false. Today the root gets GONE and mboundView28 gets VISIBLE. Afterwards showIf receives false for the root and true for mboundView28, which gives the same pair. The example comment inside the method remains correct.

The edge cases in executeBindings are untouched. The guard still requires the 0x1 bit and a non-null mViewModel, so a null model still leaves the last visibilities in place. executeBindingsOn(approveRejectLayout) still runs unconditionally at the end, so the child's pending changes are still written in the same pass.

The only caller I know of is the data binder mapper, which uses the public two-argument constructor with a binding component and a view. Its signature does not change, and it still delegates to mapBindings with the same slot count, include table and id map. All the new members (SLOT_COUNT and the two helpers) are private, so nothing outside the class can observe them. setVariable, setViewModel, invalidateAll and setLifecycleOwner are not touched.

No new imports are needed. SparseIntArray, LinearLayout and View are already imported, and the helpers use only setTag and setVisibility, which the class already calls.

For a test, I would inflate the layout and check three things. First, each id in the old put list resolves to the same Button, LinearLayout, RecyclerView or ApprovalLayout field on the parent binding. Second, the seven containers have null tags after construction. Third, setting a view model with type 3 and then type 2, calling executePendingBindings after each, flips the approve/reject root and mboundView28 between VISIBLE and GONE in opposite directions. A further check is that hasPendingBindings returns false after executePendingBindings and true after the child binding alone is invalidated, which pins down the simplified return.

@@ -25,44 +25,56 @@
 /** Binding for layout/tour_plan_calendar_fragment.xml, as the mapper builds it. */
 public class TourPlanCalendarFragmentBindingImpl extends TourPlanCalendarFragmentBinding {
     /**
+     * Total number of view slots, 0 to 31. Both the include table and the mapBindings call size
+     * their arrays from it, so the two cannot drift apart.
+     */
+    private static final int SLOT_COUNT = 32;
+
+    /**
      * Declares that the view at slot 0 includes approve_reject_button_layout, whose binding lands
-     * in slot 1. The 32 is the total slot count and must agree with the mapBindings call.
+     * in slot 1.
      */
     @Nullable
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new IncludedLayouts(32);
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(0,
             new String[] {"approve_reject_button_layout"},
             new int[] {1},
             new int[] {R.layout.approve_reject_button_layout});
         // The slots not listed here (0, 1, 3, 4, 8, 12, 18, 23 and 28) are the root, the include
-        // and the id-less LinearLayouts held in mboundView fields.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.day_list, 2);
-        sViewsWithIds.put(R.id.start_point_button, 5);
-        sViewsWithIds.put(R.id.start_point_edit_button, 6);
-        sViewsWithIds.put(R.id.start_point_container, 7);
-        sViewsWithIds.put(R.id.end_point_button, 9);
-        sViewsWithIds.put(R.id.end_point_edit_button, 10);
-        sViewsWithIds.put(R.id.end_point_container, 11);
-        sViewsWithIds.put(R.id.accompany_with_button, 13);
-        sViewsWithIds.put(R.id.accompany_with_edit_button, 14);
-        sViewsWithIds.put(R.id.accompany_with_show_button, 15);
-        sViewsWithIds.put(R.id.accompany_with_hide_button, 16);
-        sViewsWithIds.put(R.id.accompany_with_container, 17);
-        sViewsWithIds.put(R.id.route_add_button, 19);
-        sViewsWithIds.put(R.id.route_edit_button, 20);
-        sViewsWithIds.put(R.id.route_container, 21);
-        sViewsWithIds.put(R.id.summary_container, 22);
-        sViewsWithIds.put(R.id.approve_on_button, 24);
-        sViewsWithIds.put(R.id.approve_off_button, 25);
-        sViewsWithIds.put(R.id.lock_on_button, 26);
-        sViewsWithIds.put(R.id.lock_off_button, 27);
-        sViewsWithIds.put(R.id.submit_tour_plan_button, 29);
-        sViewsWithIds.put(R.id.submit_month_button, 30);
-        sViewsWithIds.put(R.id.approval_container, 31);
+        // and the id-less LinearLayouts held in mboundView fields. Each row pairs a view id with
+        // its slot.
+        int[][] idSlots = {
+            {R.id.day_list, 2},
+            {R.id.start_point_button, 5},
+            {R.id.start_point_edit_button, 6},
+            {R.id.start_point_container, 7},
+            {R.id.end_point_button, 9},
+            {R.id.end_point_edit_button, 10},
+            {R.id.end_point_container, 11},
+            {R.id.accompany_with_button, 13},
+            {R.id.accompany_with_edit_button, 14},
+            {R.id.accompany_with_show_button, 15},
+            {R.id.accompany_with_hide_button, 16},
+            {R.id.accompany_with_container, 17},
+            {R.id.route_add_button, 19},
+            {R.id.route_edit_button, 20},
+            {R.id.route_container, 21},
+            {R.id.summary_container, 22},
+            {R.id.approve_on_button, 24},
+            {R.id.approve_off_button, 25},
+            {R.id.lock_on_button, 26},
+            {R.id.lock_off_button, 27},
+            {R.id.submit_tour_plan_button, 29},
+            {R.id.submit_month_button, 30},
+            {R.id.approval_container, 31},
+        };
+        sViewsWithIds = new SparseIntArray(idSlots.length);
+        for (int[] idSlot : idSlots) {
+            sViewsWithIds.put(idSlot[0], idSlot[1]);
+        }
     }
 
     /**
@@ -97,9 +109,9 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public TourPlanCalendarFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size of 32 covers slots 0 to 31, and sIncludes tells the mapper where the
-        // child layout sits.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 32, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers slots 0 to 31, and sIncludes tells the mapper where the child layout
+        // sits.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TourPlanCalendarFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -133,23 +145,23 @@
         // Links the included binding to this one before invalidateAll runs, because invalidateAll
         // calls into that binding.
         setContainedBinding(this.approveRejectLayout);
-        this.mboundView3 = (LinearLayout) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (LinearLayout) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView8 = (LinearLayout) bindings[8];
-        this.mboundView8.setTag(null);
-        this.mboundView12 = (LinearLayout) bindings[12];
-        this.mboundView12.setTag(null);
-        this.mboundView18 = (LinearLayout) bindings[18];
-        this.mboundView18.setTag(null);
-        this.mboundView23 = (LinearLayout) bindings[23];
-        this.mboundView23.setTag(null);
-        this.mboundView28 = (LinearLayout) bindings[28];
-        this.mboundView28.setTag(null);
+        this.mboundView3 = untaggedContainer(bindings[3]);
+        this.mboundView4 = untaggedContainer(bindings[4]);
+        this.mboundView8 = untaggedContainer(bindings[8]);
+        this.mboundView12 = untaggedContainer(bindings[12]);
+        this.mboundView18 = untaggedContainer(bindings[18]);
+        this.mboundView23 = untaggedContainer(bindings[23]);
+        this.mboundView28 = untaggedContainer(bindings[28]);
         // Runs only after every mboundView field is assigned, because the pass it schedules reads
         // mboundView28.
         invalidateAll();
+    }
+
+    /** Casts the id-less container held in a slot and clears the tag left on it by the mapper. */
+    private static LinearLayout untaggedContainer(Object binding) {
+        LinearLayout container = (LinearLayout) binding;
+        container.setTag(null);
+        return container;
     }
 
     @Override
@@ -171,10 +183,7 @@
             }
         }
         // The binding is pending if either it or the included binding has changes not yet written.
-        if (approveRejectLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return approveRejectLayout.hasPendingBindings();
     }
 
     @Override
@@ -219,11 +228,16 @@
             // Example: type 3 makes the approve/reject root VISIBLE and mboundView28 GONE, and any
             // other value, such as 2, does the reverse.
             boolean supervisor = mViewModel.getType() == 3;
-            approveRejectLayout.getRoot().setVisibility(supervisor ? View.VISIBLE : View.GONE);
-            mboundView28.setVisibility(supervisor ? View.GONE : View.VISIBLE);
+            showIf(approveRejectLayout.getRoot(), supervisor);
+            showIf(mboundView28, !supervisor);
         }
         // Runs even when this binding's bit is clear, so pending changes in the included binding
         // are written in the same pass.
         executeBindingsOn(approveRejectLayout);
     }
+
+    /** Makes the view VISIBLE when shown is true and GONE otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
